A flow's states can only be managed by reaching into the list from getFlowStates and editing it directly. Nothing stops two states sharing a name, even though lookup by name only ever returns the first match. Callers must also remember to copy the project's tracked flag onto each new state, and must do the list arithmetic themselves to reorder one. The flow should offer a way to add, move and remove its states by name. Adding should refuse a duplicate name and apply the tracked flag automatically. The stored state order should follow from these operations.

Today the flow keeps its states in `flowStates`, a list mapped with an order column named `state_index`, cascade on all operations and orphan removal. The only way in is `getFlowStates`, which hands out the live list. Lookup by name is `getFlowState`, a linear scan that returns the first state whose name equals the argument exactly, or null. Tracking is handled by `propagateTracked`, which copies `project.isTracked()` onto a state at call time.

These pieces do not add up to a safe way of building a flow. Because `getFlowState` stops at the first match, a second state with a name already in use is effectively invisible to anything that works by name. Yet nothing in the class prevents one from being appended. Nothing ties `propagateTracked` to the act of adding a state, so a caller who forgets it gets a state whose tracked flag disagrees with the project. Reordering, which the header comment promises "reorders the stored states", means each caller doing a remove at one index and an add at another.

I want the flow itself to own these operations. It should keep the rule that names are unique, and leave the raw list available for the code that already uses it. Four new public methods come out of this, all working on the same list.

`indexOfFlowState(name)` gives the position of the named state or -1. It uses the same exact, case-sensitive comparison the current scan uses. I route `getFlowState` through it so there is one definition of "the state with this name". Its behaviour stays identical: first match, else null. I keep the existing comment about exact matching.

`addFlowState(flowState)` appends a state. It throws `IllegalArgumentException` when another state already has that name. Before adding, it calls `propagateTracked` so the state picks up the project's flag. I considered letting the caller choose an insert position here. A positioned add is just an append followed by a move, though, and one way in keeps the contract small. So I leave positioning to the move method.

`moveFlowState(name, index)` relocates a state by name. It returns false when no state has that name, and throws `IndexOutOfBoundsException` when the target index is below 0 or not below `flowStates.size()`. The upper bound is exclusive, unlike an insert, because the moved state is already counted in the size. For a flow with three states, the valid targets are 0, 1 and 2. The name check comes before the bounds check, so an unknown name never throws, even with a silly index. When the state is already at the target I leave the list alone, which avoids a pointless remove and re-add. Otherwise it is `flowStates.add(index, flowStates.remove(from))`. With standard list semantics that lands the state exactly at `index` in the shortened-then-restored list, whichever direction it moves.

`removeFlowState(name)` removes the named state and returns it, or returns null when there is none. Orphan removal already means a state taken out of the list is deleted on flush, so the method only has to touch the list. The javadoc says so.

A worked example: take a flow whose states are named a, b and c, stored at `state_index` 0, 1 and 2. Under the present lines, moving c to the front means writing `getFlowStates().add(0, getFlowStates().remove(2))` by hand. With `moveFlowState("c", 0)` the list becomes c, a, b and the method returns true. On flush the order column is rewritten to c=0, a=1, b=2. `moveFlowState("z", 0)` returns false and leaves the list as it was. `moveFlowState("a", 3)` throws, because 3 is not below the size of 3.

A second example shows the duplicate rule. With states a, b, c, appending another state named "b" through the raw list today succeeds and gives a, b, c, b. `getFlowState("b")` still returns the original at index 1, and the newcomer can only be reached by position. Through `addFlowState` the same call throws `IllegalArgumentException`, with a message naming the flow and the clashing state. The list stays a, b, c and `propagateTracked` is never called for the rejected state. That is why the name check runs before the flag is copied. Adding a state named "d" instead sets its tracked flag from the project and gives a, b, c, d.

I do not take away `getFlowStates` or wrap it in an unmodifiable view. It is part of the Flow interface. The export view reads it through `@Infoset`, and other code, probably the factories and runtime classes, may still rely on the live list. So the uniqueness rule is only guaranteed for states added through the new methods. I document that on the getter rather than pretend otherwise. Changing the infoset output was also out of the question, since exported data may depend on its shape.

I make the new methods plain public methods on the implementation, without `@Override`. The interface does not declare them and I am not widening it here. Callers that want them already cast to `FlowImpl`, as the factories do for `setName` and `getGate`. Several of the new methods take a parameter called `name` that shadows the field, just as `setName` already does. In the one message where I want the flow's own name, inside `addFlowState`, the parameter is called `flowState`, so `name` there really is the field.

Edge cases worth noting. An empty flow has no valid move target at all, but any move on it returns false first because the name cannot be found. A state with a null name would make `getName().equals` throw in the scan. The same is true of the present stream, so I am not changing that behaviour. Removing and re-adding the same entity within one flush during a move does not make it an orphan, because orphan detection compares the collection at flush time. The header comment, the field javadoc and the comment on `propagateTracked` all get a sentence so they describe the new entry points.

A test should pin down several things. `indexOfFlowState` returns -1 for a missing name and is case-sensitive. `getFlowState` still returns the first match when duplicates are forced in through the raw list. `addFlowState` rejects a duplicate name without changing the list and without calling `setTracked`, and sets tracked from the project for an accepted state. `moveFlowState` works both forwards and backwards, and treats a move to the current position as a no-op returning true. It returns false for an unknown name and throws for index -1 and for index equal to the size. `removeFlowState` returns the removed state and shifts the later ones up. A persistence-level test should confirm that after a move and a flush, reloading the flow yields the states in the new order.

@@ -1,6 +1,8 @@
 /*
  * Persists a project's flow and keeps its states in a list whose positions go to the state_index
- * column, so reordering the list reorders the stored states. The id is a random UUID set in the
+ * column, so reordering the list reorders the stored states. States can be added, moved and
+ * removed by name through the flow itself, which refuses a second state with a name already in use
+ * and copies the project's tracked flag onto each state it adds. The id is a random UUID set in the
  * public constructor, before any save. Links to a pipeline, stage and gate are inverse one-to-one
  * sides owned by those entities' flow fields, so setPipeline and setStage change only the
  * in-memory view. Actual parameters sit in a property sheet that the flow owns and deletes along
@@ -43,7 +45,8 @@
     private String description;
     /**
      * This is a one-directional one-to-many: the flow_id column in the state table is written from
-     * this side. Cascade and orphan removal mean a state removed from the list is deleted.
+     * this side. Cascade and orphan removal mean a state removed from the list is deleted. Lookups
+     * by name return the first match, which is why addFlowState keeps names unique.
      */
     @OneToMany(targetEntity = FlowStateImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "flow_id")
@@ -121,6 +124,10 @@
         this.description = description;
     }
 
+    /**
+     * The live list of states in stored order. Edits made directly to this list bypass the name
+     * check that addFlowState applies.
+     */
     @Infoset(views = InfosetViews.Export.class)
     @NotNull
     @Override
@@ -133,7 +140,68 @@
     public FlowState getFlowState(@NotNull String name) {
         // A linear scan returns the first state whose name matches exactly, case included, or null
         // when none does.
-        return flowStates.stream().filter(state -> state.getName().equals(name)).findFirst().orElse(null);
+        int index = indexOfFlowState(name);
+        return index < 0 ? null : flowStates.get(index);
+    }
+
+    /**
+     * The position of the first state with the given name in stored order, or -1 when there is
+     * none. Names are compared exactly, case included.
+     */
+    public int indexOfFlowState(@NotNull String name) {
+        for (int i = 0; i < flowStates.size(); i++) {
+            if (flowStates.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a state at the end of the flow and gives it the project's tracked flag, as
+     * propagateTracked does.
+     *
+     * @throws IllegalArgumentException if the flow already has a state with the same name
+     */
+    public void addFlowState(@NotNull FlowState flowState) {
+        if (indexOfFlowState(flowState.getName()) >= 0) {
+            throw new IllegalArgumentException(
+                    "Flow '" + name + "' already has a state named '" + flowState.getName() + "'");
+        }
+        propagateTracked(flowState);
+        flowStates.add(flowState);
+    }
+
+    /**
+     * Moves the named state to the given position; the states in between shift by one place.
+     *
+     * @return false when the flow has no state with that name
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of states
+     */
+    public boolean moveFlowState(@NotNull String name, int index) {
+        int from = indexOfFlowState(name);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= flowStates.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + (flowStates.size() - 1));
+        }
+        if (from != index) {
+            flowStates.add(index, flowStates.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the named state; orphan removal deletes it on flush.
+     *
+     * @return the removed state, or null when the flow has no state with that name
+     */
+    @Nullable
+    public FlowState removeFlowState(@NotNull String name) {
+        int index = indexOfFlowState(name);
+        return index < 0 ? null : flowStates.remove(index);
     }
 
     @Nullable
@@ -178,7 +246,7 @@
     @Override
     public void propagateTracked(@NotNull FlowState flowState) {
         // The project's flag is copied at call time, so a later change to the project reaches the
-        // state only when this is called again.
+        // state only when this is called again. addFlowState calls this for each state it adds.
         flowState.setTracked(project.isTracked());
     }
 }
